When the employee name lookup gets a blank reply, or one that cannot be read as an employee result, nothing in the task treats it as a failure. The screen can be told the lookup succeeded and be handed no result, or a raw parsing error can escape. Such replies should end as ordinary task failures, with a message that distinguishes an empty reply from an unreadable one.

Right now doTask hands the reply text straight to GsonUtil.parseMessage and stores whatever comes back in mResult. The only exception handled there is ContextDTO.UnInitiateException, which becomes a JHException carrying ERRMSG. Nothing looks at the reply or the parsed value, so doTask can finish normally with mResult still null, and success then passes that null to mCallback.success. The callback is told the lookup worked and has nothing to show for it.

Two inputs make this concrete. With a reply of "", Gson-style parsing normally yields null, so today mResult is probably null and the callback gets success(null). With a reply such as "<html>", parsing probably throws an unchecked exception, which the existing catch does not cover, so it leaves doTask as something other than a JHException. I still have to check whether GsonUtil swallows such errors and returns null instead; the handling should be right in either case. Under the new lines, "" gives a JHException reading "获取数据失败：服务器未返回数据", and "<html>" gives "获取数据失败：返回的数据格式错误", whether the parser throws or returns null.

I put the checks in a small private method, parseReply, which doTask calls where it used to parse. Checking for null in success would be the other obvious spot, but by then the task has already counted as successful, and calling the failure callback from there would skip whatever the base class does on failure. Throwing from doTask uses the route the UnInitiateException branch already relies on. I also avoid widening the existing catch to every exception: that would wrap the request call too and could replace a more useful network message with a generic one. The RuntimeException catch therefore surrounds only the parse call, and it prints the stack trace just as the neighbouring branch does, so the parser's detail is not lost.

A reply of only whitespace counts as empty because it is trimmed before its length is tested. The literal text null is not empty but parses to null, so it falls under the format message. A well-formed reply that simply lists no matching employees still parses to an object and still reaches success; I do not inspect the dto, because an empty match is a legitimate answer. The visible difference for callbacks is that one which used to receive success(null) should now receive a failure with one of these two messages. The comment in success about mResult staying null also needs rewording, since it describes the old gap.

A test should feed replies through a stubbed client: a valid body reaches success with a non-null dto, while null, "", blank text, the literal null and malformed text each make doTask throw a JHException with the expected message. An uninitialised context should still give plain ERRMSG.

@@ -43,19 +43,40 @@
             JHHttpClient client = ContextDTO.getWebClient();
             String request = client.request(TaskUrlManagerContants.GetEmpByName(), initRequest());
             System.out.println("返回的数据为：" + request);
-            mResult = GsonUtil.parseMessage(request, TMEmpByNameDto.class);
+            mResult = parseReply(request);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
     }
 
+    /**
+     * Parses the server reply. A blank reply, or one that does not yield a dto, is raised as a
+     * JHException so that the task fails instead of succeeding without a result.
+     */
+    private TMEmpByNameDto parseReply(String reply) throws JHException {
+        if (reply == null || reply.trim().length() == 0) {
+            throw new JHException(ERRMSG + "：服务器未返回数据");
+        }
+        TMEmpByNameDto result;
+        try {
+            result = GsonUtil.parseMessage(reply, TMEmpByNameDto.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG + "：返回的数据格式错误");
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG + "：返回的数据格式错误");
+        }
+        return result;
+    }
+
     public abstract String initRequest();
 
     @Override
     public void success() {
-        // This passes whatever doTask stored; mResult stays null until a doTask run reaches the
-        // parse step.
+        // doTask throws when the reply gives no dto, so after a doTask run that completed
+        // normally mResult is not null here.
         if (mCallback != null) {
             mCallback.success(mResult);
         }
